The reading report has a mode, 3, that offers to continue reading and returns RESULT_OK when it closes. But the screen's own launcher never asks for a result, and tapping the continue text gives the same bare RESULT_OK as pressing back or home. A calling screen can't tell whether to reopen the book or stay put. Callers should be able to open the report in that mode and receive its result, learn whether the reader chose to continue, and see which book and plan it concerned. Existing launches and result codes must stay as they are.

Mode 3 is built around an answer: it shows the continue-reading text, and onBack calls setResult with RESULT_OK before finish. The other half of that conversation is missing. actionStart ends in context.startActivity, which never delivers a result to anyone. A screen that wants the answer has to assemble the intent itself from the public PARAM_ keys and know that the right mode number is 3.

The second gap is in the answer itself. The click handler on tvRead calls onBack, and according to the header comment the back key and the toolbar home item leave by the same method. All three therefore produce RESULT_OK with no data. Someone who taps the text wants to return to the book, while someone who presses back has probably finished with it for now, and the caller receives the same thing for both.

Take book "405" with plan "1651" in mode 3. Today a tap on the continue text gives the caller RESULT_OK and a null intent, and pressing back gives RESULT_OK and a null intent too. After the change both still give RESULT_OK, but each carries an intent holding "405", "1651" and a boolean, which is true for the tap and false for back. isContinueRead then returns true for the first and false for the second.

The obvious alternative is to use the result code: RESULT_OK for the continue text and RESULT_CANCELED for back and home. That is tidy on paper, but it changes what mode 3 returns today, and the header describes RESULT_OK on leaving as the intended behaviour. Anything that refreshes itself on RESULT_OK would silently stop doing so after a back press. Keeping the code and putting the distinction in the intent is purely additive: a caller that only looks at the code sees no difference.

A custom code such as RESULT_FIRST_USER for the tap has the same flaw in the other direction, since an existing check for RESULT_OK would then miss the tap. So the boolean goes into an extra. Its key stays private, and a static isContinueRead takes the two values that onActivityResult hands over. That way the rule for reading the answer sits beside the code that writes it, and no caller has to know the default for a missing extra.

isContinueRead has to cope with everything onActivityResult can pass. If the report is closed without setting a result, the code is RESULT_CANCELED and the intent is null, so the method checks the code first, then the null, and only then reads the extra with false as the default. A RESULT_OK with a null intent also answers false, which is the cautious reading: without a clear request to continue, the caller stays where it is.

I also want the book and plan in the result. A caller that opens reports from a list would otherwise have to remember which row it started from, and that memory is easily lost if the calling activity is recreated while the report is on top. The keys PARAM_BOOK_ID and PARAM_PLAN_ID are already public and mean exactly this, so the result reuses them. The plan is optional, and a null plan simply comes back as null from getStringExtra.

For launching, I add actionStartForResult beside actionStart. It takes an Activity and not a Context, because only an activity can receive a result here, and it takes a request code in place of a mode. No mode parameter is needed: every other mode leaves the result unset, so asking for a result in one of them would only ever yield a cancellation. Fixing the mode inside the method also spares callers the bare 3.

Both launchers need the same three extras, so the intent construction moves into a private newIntent. actionStart keeps its signature and still passes the mode it is given. The plan report list, which opens a book's report with a null plan and mode 4 and a plan's report with mode 2, gets the same intent as before and goes through startActivity just as it does now. The number 3 becomes a private MODE_CONTINUE_READ, since the launcher, the visibility check and the result code now all depend on it.

On the way out, the mode check and setResult move into a leave method that takes the boolean. onBack passes false and a new onContinueRead passes true. Keeping onBack under its name and meaning matters, because the back key and the home item go on using it and need no change of their own. The result is still set before finish, which is the order that lets the caller receive it. In the other modes leave only finishes, so mode 2 or 4 still reports nothing.

The comments need care too. The header says the continue text exits through onBack, which stops being true, and it names actionStart as the only way in. It should describe both entry points and say that the three exits share a code but differ in their intent. The comment about setResult moves with the logic it describes and mentions the data. The ordering it explains is unchanged, so that part of the wording stays.

Tests should pin down the difference between exits and the compatibility. In mode 3, clicking the continue text should finish with RESULT_OK, carry the book and plan, and make isContinueRead true; back and home should do the same with false. In mode 2, leaving should keep the default result and no intent. For the launcher, a test should check that the started intent holds mode 3 and that the request code is passed on. Finally, isContinueRead should return false for RESULT_CANCELED with null and for RESULT_OK with null, the two inputs a careless version would crash on or misread.

@@ -1,11 +1,14 @@
 /*
  * Hosts ReadingReportFragment for a book, an optional plan and a mode number, all passed through
- * actionStart. Mode 3 is the only mode that shows the continue-reading text and returns RESULT_OK
- * when leaving. That text, the back key and the toolbar home item all exit through onBack. The
- * fragment is built from the same three intent values.
+ * actionStart or actionStartForResult. Mode 3 is the only mode that shows the continue-reading text
+ * and returns RESULT_OK when leaving. That text exits through onContinueRead, the back key and the
+ * toolbar home item through onBack. The result code is the same for all three; only the result
+ * intent tells them apart, see isContinueRead. The fragment is built from the same three intent
+ * values.
  */
 package cn.edu.pellazo.lcell.reading.activity.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
     public static final String PARAM_PLAN_ID = "plan_id";
     public static final String PARAM_MODE = "mode";
 
+    // Only set in the result intent; callers read it through isContinueRead.
+    private static final String PARAM_CONTINUE_READ = "continue_read";
+
+    // The mode that offers to continue reading and reports back to the caller.
+    private static final int MODE_CONTINUE_READ = 3;
+
     private String mBookId;
     private String mPlanId;
     private int mMode;
@@ -39,11 +48,37 @@
      * planId may be null; the book branch of the report list passes null.
      */
     public static void actionStart(Context context, String bookId, String planId, int mode) {
+        context.startActivity(newIntent(context, bookId, planId, mode));
+    }
+
+    /**
+     * Opens the report in mode 3, the only mode with a result, and delivers that result to the
+     * onActivityResult of activity under requestCode. planId may be null here too.
+     *
+     * The result intent carries PARAM_BOOK_ID and PARAM_PLAN_ID as they were passed in.
+     */
+    public static void actionStartForResult(Activity activity, String bookId, String planId, int requestCode) {
+        Intent intent = newIntent(activity, bookId, planId, MODE_CONTINUE_READ);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells from the values given to onActivityResult whether the reader tapped the
+     * continue-reading text. Leaving by the back key or the home item also gives RESULT_OK, but
+     * returns false here.
+     */
+    public static boolean isContinueRead(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(PARAM_CONTINUE_READ, false);
+    }
+
+    private static Intent newIntent(Context context, String bookId, String planId, int mode) {
         Intent intent = new Intent(context, ReadingReportActivity.class);
         intent.putExtra(PARAM_BOOK_ID, bookId);
         intent.putExtra(PARAM_PLAN_ID, planId);
         intent.putExtra(PARAM_MODE, mode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,12 +99,12 @@
         setSupportActionBar(mToolbar);
 
         // In every other mode tvRead keeps its layout visibility and has no click handler.
-        if (mMode == 3) {
+        if (mMode == MODE_CONTINUE_READ) {
             tvRead.setVisibility(View.VISIBLE);
             tvRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBack();
+                    onContinueRead();
                 }
             });
         }
@@ -85,12 +120,30 @@
     }
 
     /**
-     * setResult runs before finish so the caller receives RESULT_OK in mode 3. Other modes leave
-     * the result unset.
+     * Leaves without a request to continue reading.
      */
     private void onBack() {
-        if (mMode == 3) {
-            setResult(RESULT_OK);
+        leave(false);
+    }
+
+    /**
+     * Leaves and asks the caller to go on with the book.
+     */
+    private void onContinueRead() {
+        leave(true);
+    }
+
+    /**
+     * setResult runs before finish so the caller receives RESULT_OK in mode 3, together with the
+     * book, the plan and the reader's choice. Other modes leave the result unset.
+     */
+    private void leave(boolean continueRead) {
+        if (mMode == MODE_CONTINUE_READ) {
+            Intent data = new Intent();
+            data.putExtra(PARAM_BOOK_ID, mBookId);
+            data.putExtra(PARAM_PLAN_ID, mPlanId);
+            data.putExtra(PARAM_CONTINUE_READ, continueRead);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
